The search box on a tracker's log list only matches the employee name. Logs often share one name, so a user looking for a particular entry, for example every log that mentions a late login, cannot find it by what the log or its comment says. The search should also match a log's text and its comment, case-insensitively, alongside the employee name.

Today onSearch lower-cases the text typed in etSearch. It then rebuilds trackerLogDetails from trackerLogDetailsCopy, keeping only entries whose getEmployeeName() is non-null and contains that text. The adapter is built with the tracker's single employee name, so the logs in one list probably come from only a few people. That makes a name-only filter a weak way to narrow the list down. What users actually remember about an entry is its wording, which sits in getLogInfo() and getComments(). The fragment already reads both fields when it fills the form in onLogItemClick.

I keep the existing filtering loop and only widen what counts as a match. A small predicate checks the name, the log text and the comment, and a log is kept if any of them contains the search text. A second helper does the null-safe, case-insensitive containment for one field. I declare its parameter as CharSequence and call toString() on it. The getters are passed to setText elsewhere, so they are probably Strings, but this form compiles either way. Adding separate search modes, or a spinner to pick the field, would need layout changes and is more than the need calls for. A single box that searches everything is what users expect here. onSearchCleared keeps restoring the full copy when the box is empty, and it needs no change.

On edge cases: a null field never matches, so one missing comment does not hide a log whose name matches. The old rule for an empty search was that every log with a non-null name is shown. Now a log is shown if at least one of the three fields is non-null, and only logs where all three are null drop out. The lower-casing of the search text and the in-place notifyDataSetChanged stay as they are. The comments on onSearch and the class header describe a name-only filter, so both must be corrected to mention the log text and comment.

Take a log with employee name "Agent 7", log text "Late login" and comment "Reminded about shift time", and a search for "LATE". The search becomes "late". At present the name "agent 7" does not contain it, so the list is empty. With the new rule "late login" contains it, so the log is kept. A search for "shift" keeps it too, through the comment. A search for "agent" keeps it under both rules.

A test should pin down a few cases. A match through each of the three fields on its own. No match when none holds the text. A log with a null name but a matching comment is kept. Case differences in either the field or the query are ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows one tracker's logs, lets the user filter them by employee name, and adds or edits a log
- * through an inline form. onActivityCreated builds the list and spinner, creates the controller
+ * Shows one tracker's logs, lets the user filter them by employee name, log text or comment,
+ * and adds or edits a log through an inline form. onActivityCreated builds the list and
+ * spinner, creates the controller
  * and asks it for the logs; the controller's callbacks then fill the lists, close the form and
  * reload after a successful save. trackerLogDetailsCopy keeps the full server list, while
  * trackerLogDetails, shared with the adapter, holds what is shown. editLog and employeeLogId
@@ -200,20 +201,36 @@
     }
 
     /**
-     * Keeps the logs whose employee name holds the search text, ignoring case.
+     * Keeps the logs whose employee name, log text or comment holds the search text, ignoring
+     * case.
      */
     void onSearch() {
-        // An empty search matches every non-null name, because every string contains the empty
-        // string, and logs with a null name are dropped for any search. For example, "AN" becomes
-        // "an" and keeps any name holding "An" or "an".
+        // An empty search keeps every log with at least one non-null field, because every string
+        // contains the empty string; a log whose three fields are all null is dropped for any
+        // search. For example, "AN" becomes "an" and keeps any log whose name, log text or
+        // comment holds "An" or "an".
         String searchName = etSearch.getText().toString().toLowerCase();
         trackerLogDetails.clear();
         for (TrackerDetailsLogsResponse.TrackerLogDetail logDetail : trackerLogDetailsCopy) {
-            if (logDetail.getEmployeeName() != null && logDetail.getEmployeeName().toLowerCase().contains(searchName)) {
+            if (matchesSearch(logDetail, searchName)) {
                 trackerLogDetails.add(logDetail);
             }
         }
         trackerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the employee name, the log text or the comment holds the lower-cased search
+     * text. A null field never matches, so it does not hide a log that matches on another field.
+     */
+    private boolean matchesSearch(TrackerDetailsLogsResponse.TrackerLogDetail logDetail, String searchName) {
+        return containsIgnoringCase(logDetail.getEmployeeName(), searchName)
+                || containsIgnoringCase(logDetail.getLogInfo(), searchName)
+                || containsIgnoringCase(logDetail.getComments(), searchName);
+    }
+
+    private boolean containsIgnoringCase(CharSequence value, String searchName) {
+        return value != null && value.toString().toLowerCase().contains(searchName);
     }
 
     /**
